The name input dialog spells out the same things several times. The rule for a random hero name is written once for the random button and again for the debug mode prefill, so a change to one can easily miss the other. The four naming tips are also built by four nearly identical runs of code, which hides the one real difference: the last tip keeps its default colour. Please state each of these once. Nothing the player sees should change: same name format, same tips in the same order, same sizes and colours.

I start with the random name, because that duplication carries a rule and not just layout. The branch for randomButton in clickListener declares the letter set, picks two characters from it, appends MathUtils.random(10000, 99999) and hands the result to nameField. The debug branch near the end of buildUi does exactly the same with its own copy of the letter string and its own copy of the arithmetic. The two agree today only because both copies happen to be identical.

The set is also easy to get wrong. It runs from a to z but leaves out i, j and o, probably because they are easily misread. Someone who adjusts the letters or the number range for the button has no hint at that spot that a second copy exists, and the debug prefill would quietly go on producing names of the old shape. Only the button's copy has the comment explaining why length - 1 is the right upper bound, so the other one reads as unexplained arithmetic.

The tips are the second repetition. label1 to label4 each get text from GameUtils.getText, the label style, a left-aligned cell of width 590, a font scale of 0.8f, Align.topLeft, wrapping and a closing content.row(). Three of them also call setColor(tipTextColor) and the fourth does not. That omission is deliberate, as the comment above the block says, but in nearly thirty lines of repeated calls it looks like a forgotten line.

My plan is two small private static methods. buildRandomName returns the string and leaves it to each place to put it into the field. addTipLabel takes the table, the assets and the text key, adds the row and returns the label. Neither touches any state of the dialog, so static is honest, and the click listener can call the first one directly as a member of the enclosing class.

I considered letting the name method call nameField.setText itself, since both places do that next. Returning the value is better: the method then only knows how a name is made, and each call site still shows where the name goes. I also considered having the debug branch simulate a click on the random button, but that would tie a prefill to event handling for no gain.

For the tips, a loop over the numbers 1 to 4 would be shorter still. I decide against it because the text keys would then be assembled from pieces, and a search for tip_name_hero3 would no longer find this place. The loop would also need a condition for the last colour. With four explicit calls, three followed by setColor(tipTextColor) and one without, the exception is visible at a glance. Passing a colour argument would force me to name a default for the fourth label, and today the code simply leaves that alone.

Taking the random name as an example, suppose the two index draws give 8 and 12 and the number draw gives 48213. The set has 23 letters, so the valid indexes are 0 to 22, index 8 is k and index 12 is p. Both present copies produce kp48213, and the shared method produces kp48213 as well. The draws happen in the same order, first letter, second letter, number, so even a seeded generator would yield the same sequence of names.

For the tips, the key tip_name_hero3 today gives a label in a 590-wide left-aligned cell, scaled to 0.8, wrapped, tinted with tipTextColor and followed by a new row. Through the shared method it gets all of that, and the tint is applied to the returned label. The key tip_name_hero4 goes the same way with no tint, as now. The only shift is that setColor runs after the scale, alignment, wrap and row calls instead of before them. In libGDX that call only sets the actor's colour and does not take part in layout, so the order does not matter.

The comment above the tip block stays true, because the fourth label still keeps the default colour. The remark about the inclusive upper bound belongs with the arithmetic, so it moves to the shared method along with the kp48213 example. Nothing changes for DialogRouter: it still constructs the dialog with itself as the argument and then calls refreshInputMode, and both new methods are private.

A test of the name rule would draw many names and check that each one is seven characters long, starts with two letters from the set, and ends in a number from 10000 to 99999. It should do this both for a click on the random button and for the prefill in debug mode. For the tips, a check that the four rows appear in order, with the tip colour on the first three only, would pin down the one detail this refactoring could plausibly lose. Such a check probably needs the text and asset services set up first.

@@ -70,14 +70,7 @@
             if (listener == confirmButton) {
                 submitName();
             } else if (listener == randomButton) {
-                // The random name is two letters from this set followed by a five-digit number,
-                // for example kp48213. MathUtils.random(n) includes n, so length - 1 keeps the
-                // character index in range.
-                String first = "abcdefghklmnpqrstuvwxyz";
-                String randomName = String.valueOf(first.charAt(MathUtils.random(first.length() - 1)))
-                        + first.charAt(MathUtils.random(first.length() - 1))
-                        + MathUtils.random(10000, 99999);
-                nameField.setText(randomName);
+                nameField.setText(buildRandomName());
             }
         }
     };
@@ -86,6 +79,17 @@
         super(sctx.getSkin());
         context = sctx;
         buildUi();
+    }
+
+    /**
+     * Returns two letters from the set below followed by a five-digit number, for example kp48213.
+     */
+    private static String buildRandomName() {
+        String letters = "abcdefghklmnpqrstuvwxyz";
+        // MathUtils.random(n) includes n, so length - 1 keeps the character index in range.
+        return String.valueOf(letters.charAt(MathUtils.random(letters.length() - 1)))
+                + letters.charAt(MathUtils.random(letters.length() - 1))
+                + MathUtils.random(10000, 99999);
     }
 
     private void buildUi() {
@@ -168,33 +172,10 @@
         content.row();
         // The four tip labels wrap at the 590-pixel row width; the fourth keeps the style's
         // default colour instead of the tip colour.
-        Label label1 = new Label(GameUtils.getText("tip_name_hero1"), assets.getLabelStyle());
-        content.add(label1).left().width(590);
-        label1.setColor(tipTextColor);
-        label1.setFontScale(0.8f);
-        label1.setAlignment(Align.topLeft);
-        label1.setWrap(true);
-        content.row();
-        Label label2 = new Label(GameUtils.getText("tip_name_hero2"), assets.getLabelStyle());
-        content.add(label2).left().width(590);
-        label2.setColor(tipTextColor);
-        label2.setFontScale(0.8f);
-        label2.setAlignment(Align.topLeft);
-        label2.setWrap(true);
-        content.row();
-        Label label3 = new Label(GameUtils.getText("tip_name_hero3"), assets.getLabelStyle());
-        content.add(label3).left().width(590);
-        label3.setColor(tipTextColor);
-        label3.setFontScale(0.8f);
-        label3.setAlignment(Align.topLeft);
-        label3.setWrap(true);
-        content.row();
-        Label label4 = new Label(GameUtils.getText("tip_name_hero4"), assets.getLabelStyle());
-        content.add(label4).left().width(590);
-        label4.setFontScale(0.8f);
-        label4.setAlignment(Align.topLeft);
-        label4.setWrap(true);
-        content.row();
+        addTipLabel(content, assets, "tip_name_hero1").setColor(tipTextColor);
+        addTipLabel(content, assets, "tip_name_hero2").setColor(tipTextColor);
+        addTipLabel(content, assets, "tip_name_hero3").setColor(tipTextColor);
+        addTipLabel(content, assets, "tip_name_hero4");
         // 点选切换输入模式
         Button.ButtonStyle buttonStyle2 = new Button.ButtonStyle();
         HorizontalGroup changeInputTypeGroup = new HorizontalGroup();
@@ -250,12 +231,21 @@
         if (!GameConfig.debugMode) {
             setDismissable(false);
         } else {
-            String first = "abcdefghklmnpqrstuvwxyz";
-            String randomName = String.valueOf(first.charAt(MathUtils.random(first.length() - 1)))
-                    + first.charAt(MathUtils.random(first.length() - 1))
-                    + MathUtils.random(10000, 99999);
-            nameField.setText(randomName);
+            nameField.setText(buildRandomName());
         }
+    }
+
+    /**
+     * Adds one wrapped tip as its own row and returns its label so the caller can recolour it.
+     */
+    private static Label addTipLabel(Table content, GameAssets assets, String textKey) {
+        Label label = new Label(GameUtils.getText(textKey), assets.getLabelStyle());
+        content.add(label).left().width(590);
+        label.setFontScale(0.8f);
+        label.setAlignment(Align.topLeft);
+        label.setWrap(true);
+        content.row();
+        return label;
     }
 
     /**
